The Monggat hull mod's tooltip is pure flavour. It is a bounty notice and a paper inspection. A player looking at it in the refit screen or the codex cannot learn what the mod actually does in numbers. There is no mention of the ECCM bonus, or the smaller bonus for allies. It also does not say when self-repair starts and stops, how fast it repairs, how CR affects that rate, or the engine repair bonus.

Please add a combat-data section to the tooltip that states these figures. When a ship is given, it should show the repair rate at that ship's current CR. The figures must always match what the mod applies in combat.

Right now advanceInCombat applies four kinds of modifier. The first is a flat ECCM bonus: Gamma_Boundor_Eccm (1.0) for non-allied ships, and a bare 0.5f literal for allied ones. The second is a hull repair rate of Bound_RepairPer times current CR, clamped at zero by Math.max. The third is a max repair fraction set to max hitpoints. The fourth is a -5 percent modifier on engine repair time. The repair part only runs when the ship is alive, its flux level is below 0.1f and its hull ratio is at or below 0.85f. Those two thresholds are also literals, written directly into the if condition.

addPostDescriptionSection never mentions any of this. It writes a "WANTED" section with an image and five paragraphs of story, then an inspection section with two more paragraphs. One of the story lines says in prose that the ship patches itself up under low pressure. That is the only hint the player gets, with no threshold, rate or CR dependence. The method even computes a stats value for the case where a ship is present, but nothing ever reads it. A player choosing between hull mods has nothing concrete to go on.

If I only type the numbers into a new paragraph, I create a second copy of every value. The next change to 0.85f or 8f would leave the tooltip lying. The numbers in the tooltip must come from the same place the combat code reads them. That means the bare literals in advanceInCombat have to become named fields first.

I follow the pattern the class already uses for Bound_RepairPer: a public final float instance field with a short Javadoc. I add Bound_RepairFluxLevel at 0.1f, Bound_RepairHullLevel at 0.85f and Bound_EngineRepairPercent at -5f. The allied ECCM value sits next to Gamma_Boundor_Eccm, so I give it the same public final static form, as Gamma_Boundor_Ally_Eccm at 0.5f. The existing Javadoc on Gamma_Boundor_Eccm names "0.5" in its text, so I point it at the new field instead. Gamma_Boundor_Eccm keeps its name and value, since other code may refer to it.

The repair rate is a formula, not a constant: Math.max(Bound_RepairPer * ship.getCurrentCR(), 0). The tooltip needs the same expression when a ship is available. I pull it into a small public method, getRepairRate(ShipAPI), and have both advanceInCombat and the tooltip call it. I considered re-deriving the value in the tooltip from the stat, by reading getHullCombatRepairRatePercentPerSecond on the stats variable. That only works while the modifier is live in combat, and the mod removes it whenever repair conditions fail. In the refit screen it would simply be absent. Computing from CR directly is the only way to show a meaningful number outside battle.

In advanceInCombat the condition becomes ship.getFluxLevel() < Bound_RepairFluxLevel && hitpoints / max <= Bound_RepairHullLevel. The comparison operators stay strictly as they are: less-than for flux, less-or-equal for hull. The comment beside the condition gives an example, flux 0.05 with 6,000 of 10,000 hull, and says a ratio of exactly 0.85 still repairs. That remains true, since the field holds 0.85f and the <= is untouched. In the repair branch, the rate line calls getRepairRate(ship). Its comment said Math.max keeps the rate from going below zero, and that now happens inside the method, so I reword it. The engine line uses Bound_EngineRepairPercent, and its comment stops hard-coding "5 percent" and refers to the field.

For the tooltip I add a third heading, "战斗数据", after the inspection section, so the flavour text still comes first. I use the same addPara(format, pad, highlightColor, highlights...) overload the file already calls on text. I pass Interesting_Word_Color for the highlights and padS between paragraphs, matching the existing section spacing. I write "%s" placeholders and keep the text in Chinese, like the rest of the tooltip.

There are four paragraphs. The first gives the ECCM bonus, showing both the normal and allied value as percentages. The second gives the repair window: flux below one threshold, hull at or below the other, and a stop once the hull passes it. This matches the code, because once the ratio exceeds Bound_RepairHullLevel, isRepairing stays false and the modifiers are unmodified. The third gives the rate. The fourth gives the engine repair reduction, shown as the negated field so the sentence "减少 5%" reads naturally.

The rate paragraph depends on whether a ship is given. The existing code already treats ship as nullable here: the stats line guards with ship != null, and the comment notes that the mod spec tooltip passes none. With a ship, I show getRepairRate(ship) and the ship's current CR. Without one, I show Bound_RepairPer as a base rate and say it is multiplied by current CR. In the refit screen getCurrentCR probably returns the ship's CR as it stands, which is what a player wants to see.

Formatting needs care because these are floats. 0.85f is not exactly 0.85 in float arithmetic, so I use Math.round before concatenating the percent sign rather than casting. For the rate I round to one decimal with Math.round(x * 10f) / 10f instead of String.format. That avoids locale-dependent decimal commas and keeps the code free of new imports.

With the current values, the tooltip reads an ECCM bonus of 100% and 50% for allies. Repair runs below 10% flux and at or below 85% hull, engine repair time drops by 5%, and the codex shows a base of 8.0% per second. For a ship at CR 0.7, 8 × 0.7f is about 5.6, which rounds to "5.6%", with CR shown as "70%". At CR 0 the rate is 0.0%, which matches combat, where the flat modifier is also 0. In combat nothing changes for any input. For example, a non-allied ship at flux 0.05, 6,000/10,000 hull and CR 0.7 still gets ECCM +1.0, a repair rate of about 5.6, a max fraction of 10,000 and engine time -5%, exactly as before. An allied ship still gets +0.5 ECCM.

The edge cases are mostly about the tooltip. When a ship is given, the wording should stay correct for a ship whose CR is zero or negative. getRepairRate clamps to zero, so the displayed rate never goes negative even if CR does. The same hull threshold appears twice in one paragraph; passing the same string twice as highlights is harmless. Because the new section comes after addImageWithText, it cannot disturb the image block, which must receive its paragraphs before that call.

Existing callers keep working. The test builds a variant and deploys a ship carrying the mod. Nothing it touches changes name or type, and combat results are numerically identical. A test should pin down that getRepairRate returns Bound_RepairPer times current CR and never a negative value. It should also check that a ship exactly at the hull threshold with low flux receives the repair rate modifier. Finally, it should confirm that calling addPostDescriptionSection with a null ship does not throw and still yields the base-rate paragraph.

@@ -35,9 +35,13 @@
     private boolean GonaRotLftGun = false;
     private boolean GonaRotRitGun = false;
     /**
-     * Flat ECCM bonus for non-allied ships; allied ships get 0.5 instead.
+     * Flat ECCM bonus for non-allied ships; allied ships get Gamma_Boundor_Ally_Eccm instead.
      */
     public final static float Gamma_Boundor_Eccm = 1.0f;
+    /**
+     * Flat ECCM bonus for allied ships.
+     */
+    public final static float Gamma_Boundor_Ally_Eccm = 0.5f;
     public final String MainBodyID = "Gamma_Body";
     public final String EyeID = "Gamma_Eye";
 
@@ -53,6 +57,26 @@
      * Base repair rate in percent per second, multiplied by current CR before use.
      */
     public final float Bound_RepairPer = 8f;
+    /**
+     * Repair runs only while the flux level is below this value.
+     */
+    public final float Bound_RepairFluxLevel = 0.1f;
+    /**
+     * Repair runs only while the hull ratio is at or below this value.
+     */
+    public final float Bound_RepairHullLevel = 0.85f;
+    /**
+     * Percent change to engine repair time while repairing.
+     */
+    public final float Bound_EngineRepairPercent = -5f;
+
+    /**
+     * Repair rate in percent per second for the given ship: the base rate times its current CR,
+     * never below zero. Shared by combat and the tooltip so both show the same value.
+     */
+    public float getRepairRate(ShipAPI ship) {
+        return Math.max(Bound_RepairPer * ship.getCurrentCR(),0);
+    }
 
     private WeaponAPI Body;
     WeaponAPI Eye;
@@ -78,10 +102,10 @@
 
             if (!ship.isAlly())
                 stats.getEccmChance().modifyFlat(id,Gamma_Boundor_Eccm);
-            else stats.getEccmChance().modifyFlat(id,0.5f);
+            else stats.getEccmChance().modifyFlat(id,Gamma_Boundor_Ally_Eccm);
 
             // Self-repair only while flux is low and the hull is damaged
-            if(ship.isAlive() && ship.getFluxLevel() < 0.1f&&ship.getHitpoints()/ship.getMaxHitpoints()<=0.85f )
+            if(ship.isAlive() && ship.getFluxLevel() < Bound_RepairFluxLevel&&ship.getHitpoints()/ship.getMaxHitpoints()<=Bound_RepairHullLevel )
             {
                 // Example: flux level 0.05 with 6,000 of 10,000 hull gives a ratio of 0.6, so both
                 // tests pass; a ratio of exactly 0.85 still repairs because the check uses <=.
@@ -96,16 +120,16 @@
             }
             if(isRepairing)
             {
-                // Example: CR 0.7 gives 8 × 0.7 = 5.6 percent per second; Math.max keeps the rate
-                // from going below zero.
-                float Bound_RepairPer_final = Math.max(Bound_RepairPer * ship.getCurrentCR(),0);
+                // Example: CR 0.7 gives 8 × 0.7 = 5.6 percent per second; getRepairRate keeps the
+                // rate from going below zero.
+                float Bound_RepairPer_final = getRepairRate(ship);
                 stats.getHullCombatRepairRatePercentPerSecond().modifyFlat(id, Bound_RepairPer_final);
                 // The flat bonus equals max hitpoints, e.g. 10,000 on a 10,000-hull ship; once the
                 // hull ratio passes 0.85, the branch above removes it along with the other repair
                 // modifiers.
                 stats.getMaxCombatHullRepairFraction().modifyFlat(id, ship.getMaxHitpoints());
-                // Cuts engine repair time by 5 percent while repairing.
-                stats.getCombatEngineRepairTimeMult().modifyPercent(id, -5f);
+                // Cuts engine repair time by Bound_EngineRepairPercent while repairing.
+                stats.getCombatEngineRepairTimeMult().modifyPercent(id, Bound_EngineRepairPercent);
             }
 
         }
@@ -198,6 +222,31 @@
         tooltip.addSectionHeading("赏金单检视", Alignment.MID, pad);
         tooltip.addPara("这张纸很老了，但并没有变得很脆，你怀疑这东西不是正常的纸张，有可能是什么布制品，或是什么皮制品；",Interesting_Word_Color,padS);
         tooltip.addPara("下面有一行标红的字：我们建议一切接下此赏金的赏金猎人携带足够庞大的舰队和众多舰载机来阻止他",Bad_Word_Color,padS);
+
+        tooltip.addSectionHeading("战斗数据", Alignment.MID, pad);
+        // Every number below is read from the same fields advanceInCombat uses, so the tooltip
+        // follows any change to them.
+        tooltip.addPara("ECCM几率提高 %s，友方舰船为 %s",padS,Interesting_Word_Color,
+                Math.round(Gamma_Boundor_Eccm * 100f) + "%",
+                Math.round(Gamma_Boundor_Ally_Eccm * 100f) + "%");
+        tooltip.addPara("幅能水平低于 %s 且船体结构不高于 %s 时进行自我修复，船体结构超过 %s 后停止",padS,Interesting_Word_Color,
+                Math.round(Bound_RepairFluxLevel * 100f) + "%",
+                Math.round(Bound_RepairHullLevel * 100f) + "%",
+                Math.round(Bound_RepairHullLevel * 100f) + "%");
+        if (ship != null)
+        {
+            // Shows the rate at the ship's current CR, rounded to one decimal.
+            tooltip.addPara("修复速度为每秒 %s 船体结构（当前战备值 %s）",padS,Interesting_Word_Color,
+                    Math.round(getRepairRate(ship) * 10f) / 10f + "%",
+                    Math.round(ship.getCurrentCR() * 100f) + "%");
+        }
+        else
+        {
+            tooltip.addPara("修复速度为每秒 %s 船体结构，乘以当前战备值",padS,Interesting_Word_Color,
+                    Math.round(Bound_RepairPer * 10f) / 10f + "%");
+        }
+        tooltip.addPara("修复期间引擎修理时间减少 %s",padS,Interesting_Word_Color,
+                Math.round(-Bound_EngineRepairPercent) + "%");
     }
 
     /**
